When the system destroys the serial list while a further screen is open, or the device rotates, the screen comes back having forgotten what the user was doing. The serial they tapped is gone, so the result that later goes to our caller has no remembered serial to carry, and the list starts again at the top. The recreated screen should still know the tapped serial and attach it as usual. Once the groups have loaded again, the list should return to where the user left it, provided it has the same number of rows; otherwise it starts at the top.

The screen keeps the tapped serial in one place, the plain field selectedSerialEntity. Its comment says it is remembered while a further screen is open and attached to that screen's result when one comes back. A plain field lives only as long as the activity instance, and the moment when another screen sits on top is exactly when the system is free to destroy this one and rebuild it later.

The path into that state is ordinary. Tapping a row stores the item in selectedSerialEntity and, when the selection goes deeper than the serial, opens the next screen with request code 1, which is REQUEST_CODE_SELECT_SERIAL. If the process is reclaimed while that screen is open, the result is delivered to a new instance whose selectedSerialEntity is null.

Take a user who taps a serial with id 315 and then picks a car on the next screen. With the instance intact, the field still holds serial 315 and it is attached. With the instance rebuilt, the field is null under the present lines, so nothing is left to attach and the caller probably receives a car without its serial. With the new lines the entity is written in onSaveInstanceState and read back in onRestoreInstanceState, so the rebuilt instance holds serial 315 again when the result arrives.

The order of callbacks is what makes this enough. The platform calls onRestoreInstanceState after the activity starts and delivers pending results just before it resumes, so the field is filled before any result is handled. That means the result handling needs no change: it finds the field in the state it already expects.

The list position is the same loss in milder form. A rebuilt screen has no groups until onSerialGroupsLoaded hands them to the adapter. The platform list does save its own scroll state, but that is probably spent on a list that is still empty, so when the groups land the user is looking at the first row again. On a long brand that means finding the place a second time after every rotation.

The position therefore has to wait for the data. I read it from the saved state into pendingListPosition and apply it in onSerialGroupsLoaded, in the branch where the adapter is not empty, right after showContent. It is dropped as soon as it has been used, so a later reload of the same instance does not pull the list back to an old place.

For example, suppose the list has 61 rows, no top padding, and row 24 is the first visible one with its top 18 pixels above the edge. The saved values are position 24, offset -18 and row count 61. After a rotation the present lines show row 0. The new lines wait for the groups, see 61 rows again, and call setSelectionFromTop(24, -18), which puts the same row back at the same height.

The row count is there because a position is only an index. If the reload brings 62 rows, row 24 may now belong to a different serial or group, and dropping the user there would look right while being wrong. In that case I leave the list at the top. Clamping to the nearest valid index would avoid nothing, since the index is still in range and still possibly points at the wrong row. Anchoring on a serial's identity would be more exact, but it needs a walk through the adapter's groups, which seems too much for a scroll position.

Optional header rows need no special treatment. Position and count both come from the list view, not from the adapter, so a header is counted on saving and on restoring alike. Whether it appears should be the same in both instances, since the screen is rebuilt from the same options.

Two recreations in a row deserve care. If the device rotates twice before the groups arrive, the second save happens while the adapter is still empty, and reading the list then would record a meaningless zero. So onSaveInstanceState prefers a position that is still pending and passes it on, and reads the list only when nothing is pending and the adapter has rows. An empty load or an error also leaves the pending position alone, so a successful retry can still use it.

For the serial itself I considered saving only its id and finding the entity again after the reload. That fails on timing, because the result is handled before the groups are back, and the screen would have to hold the result until then, or forever if the load fails. Saving the whole entity avoids that. It already has to travel inside a result Intent, so it is probably Parcelable or Serializable; I test for both and write whichever applies. Which one it is still has to be checked, because with neither the serial would be lost just as it is today.

I also considered saving the loaded groups so that no reload is needed. Saved state is meant to be small and goes through a size-limited transaction, and a brand's full set of groups does not belong there. Keeping one entity and three integers is cheap, and the fresh query stays the source of what the list shows. Declaring the configuration changes as handled by the activity would cover rotation only and do nothing when the process is reclaimed.

The three integers always travel together, so I keep them in a small nested class, ListPosition, that knows how to read itself from the list, write itself to a Bundle and apply itself. That leaves onSaveInstanceState and onRestoreInstanceState short. Both call super first, so whatever the base class and the views store is still stored. The public field selectedSerialEntity keeps its name and type because the row click handling assigns it. A screen that is never recreated has no pending position and behaves as before.

A test should recreate the activity with a serial selected, deliver an OK result under REQUEST_CODE_SELECT_SERIAL, and check that the outgoing result carries that serial. It should also check that a cancelled return after recreation still clears it. For the list, it should cover the same row count restoring position and offset, a different count staying at the top, and two recreations before the first load still ending at the original row. Turning on the developer option that destroys activities as soon as they are left is the quickest way to exercise the first case by hand.

@@ -3,7 +3,9 @@
  * through SelectCarNavigator, the presenter loads serial groups for the brand id, and those groups
  * reach the adapter through onSerialGroupsLoaded. When a screen answering under
  * REQUEST_CODE_SELECT_SERIAL returns a result, the serial held in selectedSerialEntity is attached
- * to it, and the combined result is handed to this screen's own caller.
+ * to it, and the combined result is handed to this screen's own caller. That serial and the list's
+ * scroll position are kept in the saved instance state, so both survive the screen being
+ * destroyed and recreated by the system.
  */
 package cn.callalin.android.select.car.library;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import cn.callalin.android.select.car.library.model.entity.AscSerialGroupEntity;
 import cn.callalin.android.select.car.library.widget.PinnedHeaderListView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AscSelectSerialActivity extends AscBaseActivity implements AscSerialView {
@@ -39,11 +43,23 @@
 
     public static final int REQUEST_CODE_SELECT_SERIAL = 1;
 
+    private static final String STATE_SELECTED_SERIAL = "asc__state_selected_serial";
+    private static final String STATE_LIST_POSITION = "asc__state_serial_list_position";
+    private static final String STATE_LIST_OFFSET = "asc__state_serial_list_offset";
+    private static final String STATE_LIST_ROW_COUNT = "asc__state_serial_list_row_count";
+
     /**
      * Remembered while a further screen is open. It is attached to that screen's result when one
-     * comes back, and cleared when the screen returns without a usable result.
+     * comes back, and cleared when the screen returns without a usable result. It is also written
+     * to the saved instance state, because this screen may be recreated before the result arrives.
      */
     public AscSerialEntity selectedSerialEntity;
+
+    /**
+     * The scroll position of the previous instance, waiting for the groups to load again. Null
+     * when the screen was not recreated or the position has already been used.
+     */
+    private ListPosition pendingListPosition;
 
     @Override
     public String getStatName() {
@@ -114,10 +130,17 @@
         // The empty or content state is chosen from the adapter after the new groups are set, so
         // an empty list shows the empty view.
         adapter.setData(groupEntities);
-        if (adapter.isEmpty())
+        if (adapter.isEmpty()) {
             showEmpty();
-        else
+        } else {
             showContent();
+            // Only now does the list have rows to scroll to. The position is used once, so later
+            // reloads leave the list where the user has moved it.
+            if (pendingListPosition != null) {
+                pendingListPosition.applyTo(listView);
+                pendingListPosition = null;
+            }
+        }
     }
 
     @Override
@@ -151,6 +174,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelectedSerial(outState);
+        // A position still waiting for its groups is passed on as it is, since the list has no
+        // rows yet and could only report its top.
+        ListPosition listPosition = pendingListPosition;
+        if (listPosition == null && adapter != null && !adapter.isEmpty()) {
+            listPosition = ListPosition.of(listView);
+        }
+        if (listPosition != null) {
+            listPosition.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the serial is back in time to be
+        // attached to the result.
+        Object serial = savedInstanceState.get(STATE_SELECTED_SERIAL);
+        if (serial instanceof AscSerialEntity) {
+            selectedSerialEntity = (AscSerialEntity) serial;
+        }
+        pendingListPosition = ListPosition.readFrom(savedInstanceState);
+    }
+
+    /**
+     * Stores the remembered serial in whichever form the entity supports. Nothing is stored when
+     * no serial is remembered.
+     */
+    private void writeSelectedSerial(Bundle state) {
+        Object serial = selectedSerialEntity;
+        if (serial instanceof Parcelable) {
+            state.putParcelable(STATE_SELECTED_SERIAL, (Parcelable) serial);
+        } else if (serial instanceof Serializable) {
+            state.putSerializable(STATE_SELECTED_SERIAL, (Serializable) serial);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is only created in initData, so it can still be null if the screen is
@@ -192,4 +255,53 @@
     public void onBrandsLoaded(List<AscBrandEntity> list) {
 
     }
+
+    /**
+     * Where the serial list was scrolled to. Position and row count are those of the list view, so
+     * the optional header row is included in both.
+     */
+    private static class ListPosition {
+
+        private final int position;
+        private final int offset;
+        private final int rowCount;
+
+        private ListPosition(int position, int offset, int rowCount) {
+            this.position = position;
+            this.offset = offset;
+            this.rowCount = rowCount;
+        }
+
+        static ListPosition of(PinnedHeaderListView listView) {
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop measures from below the padding, so the padding is taken off.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            return new ListPosition(listView.getFirstVisiblePosition(), offset, listView.getCount());
+        }
+
+        /**
+         * Returns null when the state holds no list position.
+         */
+        static ListPosition readFrom(Bundle state) {
+            if (!state.containsKey(STATE_LIST_POSITION)) {
+                return null;
+            }
+            return new ListPosition(state.getInt(STATE_LIST_POSITION),
+                    state.getInt(STATE_LIST_OFFSET), state.getInt(STATE_LIST_ROW_COUNT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_LIST_POSITION, position);
+            state.putInt(STATE_LIST_OFFSET, offset);
+            state.putInt(STATE_LIST_ROW_COUNT, rowCount);
+        }
+
+        void applyTo(PinnedHeaderListView listView) {
+            // With a different number of rows the same position may be another serial, so the list
+            // is left at its top.
+            if (listView.getCount() == rowCount) {
+                listView.setSelectionFromTop(position, offset);
+            }
+        }
+    }
 }
